When the LDAP test fixture fails to come up, its failures say almost nothing. If `config/jazn.ldif` is missing because a test runs from another working directory, the error does not say where the fixture looked. If keytool fails, the only message is "keytool failed", with no exit status and no key store path.

On success, nothing records which port the directory took or how many entries it loaded. Nothing records which temporary configuration file each call wrote, or whether that file became the default.

Failures should name what went wrong and where. Routine setup should be traceable through standard logging.

The fixture's job is setup: start an in-memory directory, write temporary jazn.xml files, and create realms. Every test in the LDAP suite goes through it, so any failure here shows up as an opaque error at the very top of a test. Right now the code gives a developer little to work with in that moment.

The first weak spot is `start(InMemoryListenerConfig)`. It calls `server.importFromLDIF(true, "config/jazn.ldif")` with a path relative to the JVM's working directory. When a test runs from an IDE or a module directory other than the project root, the file is not there. The failure then comes from inside the LDAP library, and it probably names only the relative path. Nothing in it says which directory the JVM was started in, and that directory is the actual cause.

I want to check the file up front. If it is missing, the exception should give both the absolute path that was tried and the `user.dir` property. Say the working directory is /tmp/x and has no config folder. Today the error comes out of `importFromLDIF` as an LDAPException. With the check, it becomes an IllegalStateException reading "LDIF /tmp/x/config/jazn.ldif not found; working directory is /tmp/x".

The exception type changes only on this failure path. Every caller declares `throws Exception`, so nothing that compiles today stops compiling. I do the check before building the server config, so a doomed run does no work first. I also pull the path into a private constant. That way the check, the import and the message all use the same string, and the import still receives exactly "config/jazn.ldif".

`importFromLDIF` returns the number of entries it added, and the code currently ignores that value. After `startListening` I log one line with the entry count, the absolute LDIF path and `server.getListenPort()`. The port is chosen by the system (port 0), and with a single listener `getListenPort` returns it. Having that number in the log lets someone point an ordinary LDAP browser at a directory that a paused test left running. This is also the only place where the port of an SSL-only server gets reported, because `startSSL` delegates to `start`. So `startSSL` needs no change of its own.

The second spot is `wallet`. It runs keytool with `inheritIO`, so keytool's own output already reaches the console. But the exception says only "keytool failed" and drops the exit status. It also does not say which keytool binary or which key store path was involved. A common cause of failure is a wallet.p12 already sitting in a reused directory, since keytool refuses a duplicate alias. The key store path in the message makes that easy to spot.

I capture the status in a local and keep the "keytool failed" wording at the start of the message. The message then adds the binary path, the status and the key store's absolute path. I deliberately leave the store password out of it. The command line holds that password, and a printed command line would leak it into logs for no benefit. A successful run logs at FINE. A fresh key store is not interesting unless someone is chasing SSL setup.

The third spot is `config`. Each call writes a new temp file, and the branch on `Env.JAZN_CONFIG` decides whether that file becomes the process-wide default or a separate instance. That distinction is exactly what confuses a reader of the tests: a later call does not change the default one. So both branches log the file path and the URL. The non-default branch also names the file that stays the default.

The logged text holds only the URL and the file paths, never the manager DN or password written into the file. The return values are unchanged: `new JAZNConfig(file.getPath())` in one branch and `JAZNConfig.getJAZNConfig()` in the other. The if branch needs braces now, written in the file's brace-on-its-own-line style.

The last spot is `createRealms`. A FINE line naming the three realms it created, with their types, gives a trace point between "the directory started" and "the test's first assertion". The realm names are literals in the method, so I log them as they stand instead of calling an accessor I have not checked exists on Realm.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, needs no new test dependency, and anyone can raise or lower it through the usual logging configuration. Printing to System.err would be simpler but cannot be silenced. On levels: server start and each configuration file are INFO, one or two lines per test class. Wallet and realm creation are FINE. Failures go through exceptions as before, not through the logger, so a failing test still fails the same way.

There is little to pin down in a dedicated test, since this is diagnostics in a fixture. The one observable behaviour worth covering would be running `start("")` with `user.dir` pointing elsewhere and asserting that the message names the absolute LDIF path. Changing `user.dir` at runtime does not affect how relative File paths resolve on every JVM, though, so such a test would be fragile. I rely on the existing suite passing unchanged as the check that the success paths still behave as before.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -42,8 +43,18 @@
    */
   public static InMemoryDirectoryServer server;
 
+  private static final Logger LOG = Logger.getLogger(LDAPFixture.class.getName());
+  /** LDIF that start imports, relative to the working directory. */
+  private static final String LDIF = "config/jazn.ldif";
+
   public static InMemoryDirectoryServer start(InMemoryListenerConfig listener) throws Exception
   {
+    File ldif = new File(LDIF);
+    // The path is relative, so name both the resolved file and the working directory when the
+    // JVM was started somewhere else.
+    if (!ldif.isFile())
+      throw new IllegalStateException("LDIF " + ldif.getAbsolutePath()
+        + " not found; working directory is " + System.getProperty("user.dir"));
     // Only entries under these three base DNs can be stored.
     InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(
       "cn=OracleContext", "cn=OracleSchemaVersion", "dc=com");
@@ -54,8 +65,11 @@
     cfg.setListenerConfigs(listener);
     server = new InMemoryDirectoryServer(cfg);
     // The true flag clears any existing entries before the import.
-    server.importFromLDIF(true, "config/jazn.ldif");
+    int entries = server.importFromLDIF(true, ldif.getPath());
     server.startListening();
+    // The port is chosen by the system, so report it for connecting to the directory by hand.
+    LOG.info("Imported " + entries + " entries from " + ldif.getAbsolutePath()
+      + "; listening on port " + server.getListenPort());
     return server;
   }
 
@@ -67,13 +81,19 @@
   {
     File wallet = new File(dir, "wallet.p12");
     // Uses keytool from the running JVM. The SAN entry lets hostname checks for localhost pass,
-    // and a non-zero exit status stops the test.
-    if (new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+    // and a non-zero exit status stops the test. keytool prints its own reason to the console;
+    // the exception adds the status and the key store, but not the command line, which holds
+    // the password.
+    String keytool = System.getProperty("java.home") + "/bin/keytool";
+    int status = new ProcessBuilder(keytool,
       "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
       "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
       "-keystore", wallet.getPath(), "-storepass", "secret1", "-keypass", "secret1")
-      .inheritIO().start().waitFor() != 0)
-      throw new IllegalStateException("keytool failed");
+      .inheritIO().start().waitFor();
+    if (status != 0)
+      throw new IllegalStateException("keytool failed: " + keytool + " exited with status "
+        + status + " while creating " + wallet.getAbsolutePath());
+    LOG.fine("Created key store " + wallet.getAbsolutePath());
     return wallet;
   }
 
@@ -112,9 +132,15 @@
       + "\" value=\"!welcome1\"/>" + children + "</jazn>").getBytes("UTF-8"));
     // Once the system property is set, later configurations are separate instances and leave the
     // default one unchanged.
+    // Only the paths and the URL are logged, never the manager credentials in the file.
     if (System.getProperty(Env.JAZN_CONFIG) != null)
+    {
+      LOG.info("Wrote configuration " + file.getPath() + " for " + url
+        + "; the default one stays " + System.getProperty(Env.JAZN_CONFIG));
       return new JAZNConfig(file.getPath());
+    }
     System.setProperty(Env.JAZN_CONFIG, file.getPath());
+    LOG.info("Wrote configuration " + file.getPath() + " for " + url + " as the default one");
     return JAZNConfig.getJAZNConfig();
   }
 
@@ -141,6 +167,8 @@
     // Unlike the other two realms, this one has "appadmins" as its administrators role.
     Realm app = rm.createRealm("app", new InitRealmInfo(
       InitRealmInfo.RealmType.APPLICATION_REALM, "admin", "appadmins", attrs));
+    LOG.fine("Created subscriber realm example, external realm ext and application realm app"
+      + " over " + USERS + " and " + GROUPS);
     return new Realm[] { sub, ext, app };
   }
 }
